Once resizing is stopped, the root view keeps whatever pixel height the last pass gave it. If that happens while the soft keyboard is open, the screen stays cut to the shortened height even after the keyboard goes away, and nothing offers to undo it. Let callers of `stopListening` ask, through an optional argument named `restoreHeight`, for the root to get back the height setting it had before the first resize. Resizing must work again if listening is started afterwards. Calls without the argument must behave exactly as they do today.

While the resizer is active, each change of the visible frame height is written straight into `rootLayoutParams` as a pixel count. Whatever the layout asked for before, typically `MATCH_PARENT`, is overwritten on the first such pass and kept nowhere. `stopListening` then clears the flag and unregisters the listener, but it leaves the layout params alone. So the root is frozen at the last number written, and no later pass through this class will correct it.

Take a root that starts with `MATCH_PARENT`, which is -1, on a window with a visible height of 1920. The first pass sets the height to 1920, and opening the keyboard sets it to 1100. If `stopListening()` is called then, the params still say 1100, and once the keyboard closes 820 pixels of the window are not covered by the root. With `stopListening(restoreHeight = true)` the params go back to -1 and a layout is requested, so the root fills its parent again.

The old value has to be remembered somewhere, and the timing matters. Reading it when the object is built would be simple, but `BaseActivity` creates its resizer lazily, and an activity could still adjust the root's params between that moment and the first resize. Reading it in `startListening` is worse: after a plain stop at 1100, a second start would record 1100 as though it were the original. I therefore save it immediately before the first write, and only when nothing is saved yet. A nullable `heightBeforeResize` expresses both the value and whether there is one. An integer sentinel would be awkward here, because layout heights already use negative numbers with a meaning of their own.

Restoring also has to reset `previousHeight`. The listener acts only when the visible height differs from it. Suppose it still held 1100 after a restore and listening started again with the keyboard still open: the frame would be 1100, the comparison would find no difference, and the root would stay at its original height behind the keyboard. Setting it back to 0 makes the next pass with a nonzero height resize as it does on first use. The comment on that field says only that it starts at 0, so it needs to mention the reset too.

I prefer an argument on `stopListening` to restoring every time. Some screens may stop the resizer and count on the root keeping its current height, and changing that silently would move their layout. The default of `false` keeps such calls as they are. I add `@JvmOverloads` so that a no-argument method still exists for any Java caller, which a Kotlin default alone would not provide. The constructor is untouched, so `ContentResizer(this)` still compiles as it stands.

The order inside `stopListening` is deliberate. The flag is cleared and the listener removed before the height is put back, so the layout pass triggered by the restore cannot run the resize logic and overwrite the value again. For the restore itself I request a layout instead of calling `layout` with explicit bounds, because a value such as `MATCH_PARENT` only becomes a size when the parent measures its child.

A few sequences need to be harmless. Stopping with a restore before any resize has happened finds nothing saved and returns without touching the params. A second restoring stop does the same. A plain stop followed later by a restoring one still recovers the original, because the plain stop does not discard the saved value.

A test should drive the root from -1 through 1920 to 1100 and check that a plain stop leaves 1100 while a restoring stop leaves -1. It should also restart after a restore at the same visible height of 1100 and expect the params to become 1100 again. Finally, a plain stop, a restart and then a restoring stop should give -1, which pins down that the first value is the one kept.

@@ -3,7 +3,8 @@
  * startListening sets a flag and registers one listener on the view tree observer, which runs
  * layoutListener on each global layout pass. When the visible frame height changes, layoutListener
  * writes the new height into the root's layout params, lays the root out and requests a new
- * layout. stopListening clears the flag and removes the same listener instance.
+ * layout. stopListening clears the flag and removes the same listener instance. On request it
+ * also gives the root back the layout height it had before the first resize.
  */
 package com.norvinia.time_attendance.layout
 
@@ -25,9 +26,16 @@
     val rootLayoutParams = rootView.layoutParams as FrameLayout.LayoutParams
 
     /**
-     * Starts at 0, so the first pass with a nonzero visible height always resizes.
+     * Starts at 0, so the first pass with a nonzero visible height always resizes. Goes back to 0
+     * when the original height is restored, so the same holds after a restart.
      */
     private var previousHeight: Int = 0
+
+    /**
+     * Layout height of the root before the first resize, which may be MATCH_PARENT or
+     * WRAP_CONTENT. Null while there is no resize to undo.
+     */
+    private var heightBeforeResize: Int? = null
     private var listening = false
 
     // Resizes the root view to the visible display frame whenever its height changes
@@ -40,6 +48,10 @@
             // 1100, and later passes at 1100 do nothing.
             if (visibleFrameHeight != previousHeight) {
                 val params = rootLayoutParams
+                // Only the first resize sees the original height; later ones see our own value
+                if (heightBeforeResize == null) {
+                    heightBeforeResize = params.height
+                }
                 params.height = visibleFrameHeight
 
                 rootView.layout(visibleFrame.left, visibleFrame.top, visibleFrame.right, visibleFrame.bottom)
@@ -58,7 +70,12 @@
         vto.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
-    fun stopListening() {
+    /**
+     * Stops following the visible display frame. The root keeps the last height it was given,
+     * unless restoreHeight is true: then it gets back the height it had before the first resize.
+     */
+    @JvmOverloads
+    fun stopListening(restoreHeight: Boolean = false) {
         listening = false
         val vto = contentView.viewTreeObserver
         // At API 16 and below, the deprecated removal call is used.
@@ -67,6 +84,19 @@
         } else {
             vto.removeGlobalOnLayoutListener(globalLayoutListener)
         }
+        // Comes after the removal, so the new layout pass cannot resize the root again
+        if (restoreHeight) {
+            restoreOriginalHeight()
+        }
+    }
+
+    private fun restoreOriginalHeight() {
+        val originalHeight = heightBeforeResize ?: return
+        rootLayoutParams.height = originalHeight
+        contentView.requestLayout()
+
+        heightBeforeResize = null
+        previousHeight = 0
     }
 
     companion object {
